On the Kaspro dashboard, one failed balance load wipes the figure the user was just looking at and leaves a bare "-". If the request itself fails, nothing explains it, and the only way to try again is to leave the screen and come back.

Let the user reload the balance from the screen. After a failed load, keep the last balance that did load, clearly marked as old and with the time it dates from. The screen should also say when a load is running, keep the balance through a rotation, and never let a late answer from an earlier load, including its failure message, override a newer one.

The balance text has two fates today. When the account answer comes back with success, it becomes "Rp " plus the formatted balance. In every other case it becomes "-". That second outcome covers two different situations, a refusal by the server and a request that never got through, and only the refusal says anything, through infoGagal. A dropped connection just turns the figure into a dash.

The dash is a poor answer because the screen often knows better. loadBalance runs from onResume, so it runs every time the user returns from another screen. Somebody who saw a balance a moment ago, stepped away and came back on a weak signal loses a figure that was correct when it was fetched. The screen throws it away because it keeps the balance nowhere except in the text view.

Retrying is the other gap. Since onResume is what triggers a load, a user looking at the dash has to leave and return to get another attempt. The screen needs a trigger of its own. I want it in two places: a tap on the balance, which is where people try first, and an entry in the toolbar's overflow menu, which can be found without guessing that the text responds to a tap.

So the activity has to remember the last good balance and when it arrived. I keep the finished string, "Rp " included, rather than the raw number. The formatted text is all the screen ever needs, and holding it means I don't depend on the type of the balance in the response model. Beside it goes a timestamp in milliseconds, taken when the successful answer is handled.

Next is how to mark a figure as old. Putting the time into the balance text itself would lengthen a view whose layout is probably sized for a short amount, and it would alter what that view holds after an ordinary successful load. The toolbar is already the support action bar, and its subtitle is unused in the setup code I am working beside, so the status goes there: loading, loaded with its time, or failed. The balance view keeps exactly the text it gets today on success. On a failed reload it is also dimmed to half opacity, so the figure doesn't look current to someone who never glances at the toolbar.

Take a concrete run. The first load succeeds with a balance that formats as 150.000, so the view reads "Rp 150.000". The user leaves, comes back, and the request fails. Under the present lines the view becomes "-" and nothing else happens. Under the new ones it still reads "Rp 150.000", dimmed, and the subtitle reads "Gagal dimuat ulang, saldo per 12/03 14:05" if that is when the figure arrived. A tap on it starts another load, and a success restores full opacity with a new time.

The other example is a first load that fails. There is no earlier figure, so the view shows "-" as it does today, and the subtitle says "Gagal memuat saldo". I deliberately don't dim the dash, because dimming means an old amount and there is none. Any existing check that a failed first load leaves a dash should therefore still hold.

A refusal deserves a separate thought. One could argue that when the server says no, the old amount should go. I keep it, because it is still what the wallet held at the time shown, and the subtitle claims no more than that. infoGagal is still called with the server's message, so the reason reaches the user as before.

Letting the user trigger loads makes overlap much easier to reach. It can already happen when the screen resumes twice in quick succession, but a tappable balance invites it. If an earlier request answers after a later one, the older result would win, and after a transfer that could mean the amount from before the money left. A slow failure could likewise mark a fresh balance as stale.

The obvious guard is a boolean that refuses a new load while one is running, but it gets the important case wrong. Someone returning from a transfer while an old request is still pending would have the new load skipped and would then be shown the answer to the old one. It could also lock the screen out of reloading if an answer never arrived. Instead I number the loads and let each callback compare its number with the latest. Every trigger starts a real request, and only the newest one may touch the balance, the subtitle or the failure message.

The merchant id stays outside that check. The existing code takes it from any answer that carries one, even an unsuccessful one, and nothing about a superseded load makes the id less valid. So it is still stored first, before the number is compared.

Rotation would otherwise undermine all of this. The activity is recreated, the remembered string is gone, and a failed load straight after would be back to the dash. Saving the string and its time in the instance state covers it, and onCreate puts the figure back before onResume starts the next load. Nothing goes into the shared preferences: a balance on permanent storage would outlive the screen and could turn up later against a different wallet. The fragment and the login screen both open the dashboard through navigate with just an activity, and that call is untouched, so a fresh opening starts with no remembered balance.

The time needs a day as well as an hour, because a screen restored the next morning would otherwise present yesterday's 14:05 as if it were today's. Day, month, hour and minute fit in a subtitle. I format with an Indonesian locale, since the texts on this screen are Indonesian.

Tests should pin down the sequences rather than the single outcomes. Success then failure must leave the amount in place with a failed subtitle and reduced opacity, and a later success must undo both. Failure with nothing loaded must give the dash. Two loads answered in reverse order must end on the second one's balance, with no message from the first if it was refused. Recreating the activity after a success and then failing the load must still show the amount with its original time. Last, both the tap and the menu entry must each start a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the linked wallet's name and phone from SharePref, a three-column grid of entries and the
  * balance. The balance is fetched through KasproClass.Account on every onResume, so coming back
- * from a transfer or top-up shows a fresh figure. Account also returns the app's merchant id,
+ * from a transfer or top-up shows a fresh figure; a tap on the balance or the overflow menu loads
+ * it again on demand. When a load fails, the last balance that did load stays on screen, dimmed,
+ * and the toolbar's subtitle tells its time. Account also returns the app's merchant id,
  * which is kept in BaseApp and later used as the destination of a top-up request. open maps a grid
  * position to the transfer screen on its wallet tab, the top-up screen or the history screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,7 +22,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import irs.mobile.app.BaseApp;
 import irs.mobile.app.R;
@@ -31,7 +37,8 @@
 import irs.mobile.app.utils.Tools;
 
 /**
- * The Kaspro wallet's dashboard: the linked wallet, its balance (reloaded whenever the screen shows), and
+ * The Kaspro wallet's dashboard: the linked wallet, its balance (reloaded whenever the screen shows
+ * or the user asks for it), and
  * its entries: transfer to a bank, top up the app balance, the wallet's history.
  */
 public class KasproDashboard extends AppCompatActivity {
@@ -41,10 +48,21 @@
      */
     static final int MENU_TRANSFER = 0, MENU_TOPUP = 1, MENU_HISTORI = 2;
 
+    /** Id of the overflow entry that reloads the balance; not a grid position. */
+    private static final int ID_RELOAD = 1;
+    private static final String STATE_SALDO = "saldo", STATE_SALDO_AT = "saldo_at";
+
     TextView txtSaldo;
     TextView txtAccount;
     RecyclerView recyclerView;
     private KasproClass kasproClass;
+
+    /** The last balance that loaded, as shown; null until one has. */
+    private String saldo;
+    /** When saldo was loaded, in milliseconds. */
+    private long saldoAt;
+    /** Number of the latest load; answers to earlier ones no longer touch the screen. */
+    private int loadNo;
 
     public static void navigate(Activity activity) {
         activity.startActivity(new Intent(activity, KasproDashboard.class));
@@ -65,6 +83,14 @@
         txtAccount = findViewById(R.id.txt_account_kaspro);
         recyclerView = findViewById(R.id.recyclerView);
         kasproClass = new KasproClass(this, this);
+        txtSaldo.setOnClickListener(v -> loadBalance());
+
+        // After a rotation the known balance is back at once, before the new load answers.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SALDO) != null) {
+            saldo = savedInstanceState.getString(STATE_SALDO);
+            saldoAt = savedInstanceState.getLong(STATE_SALDO_AT);
+            showSaldo(false);
+        }
 
         // Null when no wallet is stored; the label then keeps its layout text.
         KasPro account = SharePref.getInstance().getKasproAccount();
@@ -83,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALDO, saldo);
+        outState.putLong(STATE_SALDO_AT, saldoAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Called here rather than in onCreate so the balance reloads each time the screen comes
@@ -91,18 +124,44 @@
     }
 
     private void loadBalance() {
+        // Loads may overlap. Each one is started, so that a return from a transfer never settles
+        // for an older request, but only the latest may change the screen.
+        int no = ++loadNo;
+        getSupportActionBar().setSubtitle("Memuat saldo...");
         kasproClass.Account(resp -> {
-            // The merchant id is taken even when success is false, whenever the answer carries
-            // one.
+            // The merchant id is taken even when success is false or a newer load has started,
+            // whenever the answer carries one.
             if (resp.merchant != null) BaseApp.getInstance().kaspro_merchant = resp.merchant;
+            if (no != loadNo) return;
             if (resp.success) {
                 // The balance is formatted with Tools.getFormattedPrice and prefixed with Rp.
-                txtSaldo.setText("Rp " + Tools.getFormattedPrice(resp.data.balance, this));
+                saldo = "Rp " + Tools.getFormattedPrice(resp.data.balance, this);
+                saldoAt = System.currentTimeMillis();
+                showSaldo(false);
             } else {
-                txtSaldo.setText("-");
+                showSaldo(true);
                 kasproClass.infoGagal(resp.msg);
             }
-        }, t -> txtSaldo.setText("-"));
+        }, t -> {
+            if (no == loadNo) showSaldo(true);
+        });
+    }
+
+    /**
+     * Shows the last balance loaded, or "-" when there is none, and its time in the subtitle.
+     * After a failed load the balance is dimmed, as it may no longer be right.
+     */
+    private void showSaldo(boolean failed) {
+        if (saldo == null) {
+            txtSaldo.setText("-");
+            getSupportActionBar().setSubtitle("Gagal memuat saldo");
+            return;
+        }
+        txtSaldo.setText(saldo);
+        txtSaldo.setAlpha(failed ? 0.5f : 1f);
+        // With the day, since a restored screen can show a balance from the day before.
+        String at = new SimpleDateFormat("dd/MM HH:mm", new Locale("id")).format(new Date(saldoAt));
+        getSupportActionBar().setSubtitle((failed ? "Gagal dimuat ulang, saldo per " : "Saldo per ") + at);
     }
 
     private void open(int position) {
@@ -125,7 +184,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, ID_RELOAD, Menu.NONE, "Muat ulang saldo");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ID_RELOAD) {
+            loadBalance();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
